The node row does not respect the view's own box. Padding adds to the measured height, yet the dots are drawn as if there were none: they sit against the top edge and run across the full width, through any side padding. Changing the dot radius or halo gap from code neither redraws the row nor respaces it. Where a parent leaves the width open, the view can measure to zero and the row collapses.

The row should stay inside its padding, follow radius, gap and node count changes at once, and take a usable width when none is imposed. Views without padding should look the same.

The root of the trouble is that one field, centerY, does three jobs. It is the vertical position of the dot centres, the radius of the halo, and the horizontal inset of the first dot. All three equal dotRadius plus gapDotWithHalo only as long as the view has no padding. As soon as padding exists they are different numbers, and the code has nowhere to keep the difference.

The measuring side already knows about vertical padding: the height is twice centerY plus getPaddingTop and getPaddingBottom. The drawing side never uses it. Take a dot radius of 30, a gap of 12 and 8 pixels of padding above and below. The height comes out as 84 + 16 = 100, but centerY is 42, so the halo covers 0 to 84 and all 16 spare pixels end up underneath the row.

Horizontally it is worse, because side padding is not considered at all. With a width of 1000, max 4 and 20 pixels of padding on each side, dotSpacing is (1000 - 84) / 4 = 229. The first centre is at 42 and the last at 42 + 916 = 958, so the last halo touches 1000. The padding has no effect on the row.

I want to split the three meanings apart. haloRadius holds the radius, centerY holds only the vertical position and becomes top padding plus haloRadius, and a new startX becomes left padding plus haloRadius. Both drawing loops then place dot i at startX + dotSpacing * i, and the halo circle uses haloRadius as its radius. Shifting the canvas by the padding would also move the row, but it would leave the spacing computed from the full width, so the arithmetic would still need correcting and centerY would stay ambiguous.

For the padded example the new values are startX 62, centerY 50 and a spacing of (1000 - 40 - 84) / 4 = 219. The last centre is 62 + 876 = 938 and its halo ends at 980, exactly where the right padding starts. Vertically the halo covers 8 to 92 within the height of 100. With all padding at zero, startX and centerY are both 42 and the spacing is 229 again, which are today's numbers, so unpadded views with an imposed width keep their look.

The second problem is stale values. setDotRadius and setGapDotWithHalo just assign their field. Nothing asks for a redraw or a new layout, and the spacing and lineLength stay as they are until something else triggers a size change or a call to setMax. If the radius goes from 30 to 20 in the unpadded example, the spacing remains 229 and lineLength remains 169, although the distance between the edges of two smaller dots at that spacing would already be 189. The measured height is also out of date.

Calling only invalidate in those setters is not enough, because the radius and the gap determine the height. They need a layout request. I give the two setters and setMax one shared path that recomputes the geometry, requests layout and invalidates. After the change to radius 20, haloRadius is 32, the spacing is (1000 - 64) / 4 = 234 and lineLength is 194. Recomputing immediately as well as during layout costs a few float operations, and it keeps setMax as prompt as it is now even if the layout pass comes later.

Where the geometry gets computed needs care. onSizeChanged runs only when the size differs. Swapping left padding for right padding, or adding side padding to a view of fixed width, leads to another layout pass at the same size, so onSizeChanged stays silent. I therefore compute from onLayout too, and invalidate there, since a layout pass by itself is no promise of a redraw. I keep the onSizeChanged call because the framework can also resize a view without a full layout pass.

With one method writing all the derived fields, the formula that is now repeated in onSizeChanged and setMax exists once. viewWidth is then redundant: getWidth already returns the new width by the time onSizeChanged and onLayout run, and in a setter it returns the width of the last layout, which is what viewWidth was holding. onMeasure stops writing centerY and simply reads the radius and the gap, so a measure pass that is never followed by layout cannot disturb what gets drawn.

The third gap is the width. onMeasure takes MeasureSpec.getSize without checking the mode. Under UNSPECIFIED, as inside a horizontally scrolling parent, that size is only a hint and may be 0. A width of 0 gives a spacing of (0 - 84) / 4 = -21, so the dots walk leftwards out of the view. For that mode I want a natural width: two halo radii, four dot radii per gap, and the side padding. The example without padding gives 84 + 480 = 564, from which the spacing is 120 and lineLength is 60, a line as long as a dot is wide.

I take the larger of the hint and the natural width instead of ignoring the hint. A parent that passes its own viewport width as the hint probably expects the row to fill it, and rows that already get enough room this way should keep it. EXACTLY and AT_MOST are untouched, so wrap_content under a bounded parent still takes the whole offered width. Because the natural width depends on max, setMax has to request layout as well, which the shared path takes care of.

Some things I leave alone on purpose. The height spec is still not consulted, since honouring it would change layouts that rely on the content height. A width too small for the dots still gives a spacing below one diameter and a negative lineLength. Generous side padding can now bring that about sooner, but the row has always had that limit, and shrinking the dots to fit would be a decision of its own. Before the first layout the computed lineLength is negative, as it is today in setMax, and the first layout replaces it.

The comments need the same care as the code. The class header says onSizeChanged spreads the dots across the width, and the field comments describe centerY and viewWidth in their old roles. All of that would become false, so the text has to describe the new split, with the 229 example still valid when 1000 is read as the room between the side paddings.

A test should lay the view out at an exact width of 1000 with the example radius and gap, record the circles drawn on a canvas, and check the centres with and without padding: 42 to 958 at height 42, and 62 to 938 at height 50. It should change only the side padding at a fixed width and expect the centres to move, because that is the case onSizeChanged misses. It should also call setDotRadius and expect a layout request, and measure under UNSPECIFIED with a hint of 0 and with a hint of 1000, expecting 564 and 1000.

@@ -3,8 +3,9 @@
  * drawn first in normalColor as a track. Then the first progress+1 dots, with halos, and the first
  * progress segments are drawn over it in progressColor and lineColor. The dot radius and halo gap
  * fix the height: onMeasure takes the given width and a height of two halo radii plus padding.
- * onSizeChanged then spreads the dots evenly across that width. Both drawing passes share the
- * three Paint objects and set their colors each time before drawing.
+ * updateGeometry then places the row below the top padding and spreads the dots evenly between the
+ * left and right padding; it runs on every layout pass and size change. Both drawing passes share
+ * the three Paint objects and set their colors each time before drawing.
  */
 package com.solvilix.biz.base.cview.progress;
 
@@ -27,15 +28,23 @@
 
 public class PrettyNodeProgressView extends View {
 
-    /**
-     * Width from the last onSizeChanged; dotSpacing and lineLength are derived from it there and in
-     * setMax, not in onMeasure.
-     */
-    private int viewWidth;
+    // The five values below are derived from the size, the padding, dotRadius, gapDotWithHalo and
+    // max; only updateGeometry writes them.
+    /**
+     * Radius of the translucent halo, dotRadius plus gapDotWithHalo.
+     */
+    private float haloRadius;
+    /**
+     * X of the first dot centre, one halo radius to the right of the left padding.
+     */
+    private float startX;
+    /**
+     * Y of every dot centre, one halo radius below the top padding.
+     */
     private float centerY;//Y轴的位置
     /**
-     * Horizontal distance between neighbouring dot centres; with width 1000, centerY 42 and max 4
-     * it is (1000 - 84) / 4 = 229.
+     * Horizontal distance between neighbouring dot centres; with 1000 between the side paddings,
+     * haloRadius 42 and max 4 it is (1000 - 84) / 4 = 229.
      */
     private float dotSpacing;
     /**
@@ -175,30 +184,67 @@
         //宽度为宽度最大，按指定尺寸确定
         // 高度以内容为准
         int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // centerY is also the halo radius, so the halo's outer edge reaches the top and bottom of
-        // a height of 2 * centerY.
-        centerY = dotRadius+gapDotWithHalo;
-
-        // The height spec is not consulted; e.g. dotRadius 30, gap 12 and padding 8 top and bottom
-        // give 84 + 16 = 100.
-        int height =(int) (centerY*2)+getPaddingTop()+getPaddingBottom();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Here the size is only a hint and may be 0, which would leave no room for the dots.
+            width = Math.max(width, naturalWidth());
+        }
+
+        // The row is as tall as one halo. The height spec is not consulted; e.g. dotRadius 30,
+        // gap 12 and padding 8 top and bottom give 84 + 16 = 100.
+        int height =(int) ((dotRadius+gapDotWithHalo)*2)+getPaddingTop()+getPaddingBottom();
 
         setMeasuredDimension(width,  height);
     }
 
+    /**
+     * Width the row takes when the parent does not limit it. Neighbouring centres are four dot
+     * radii apart, so each line is as long as a dot is wide.
+     */
+    private int naturalWidth() {
+        float rowWidth = (dotRadius+gapDotWithHalo)*2+dotRadius*4*max;
+        return (int) rowWidth+getPaddingLeft()+getPaddingRight();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New side padding can lay the view out again at the same size, and then onSizeChanged is
+        // not called.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives the position and spacing of the dots from the current size and padding. Before the
+     * first layout the width is 0, so the spacing is negative until the view is laid out.
+     */
+    private void updateGeometry() {
         //节点半径加上与外光环空隙导致 等距线点算法不准确，额外计算
-        centerY = dotRadius+gapDotWithHalo;//移动到view内部，不然绘制的时候被onDraw绘制会切边。
-        // The first and last centres sit centerY in from each edge so their halos fit inside the
-        // view; the remaining width is split into max equal gaps.
-        dotSpacing = (viewWidth-centerY*2)/(float)max;
+        haloRadius = dotRadius+gapDotWithHalo;
+        //移动到view内部，不然绘制的时候被onDraw绘制会切边。
+        startX = getPaddingLeft()+haloRadius;
+        centerY = getPaddingTop()+haloRadius;
+        // The first and last centres sit haloRadius in from the side paddings so their halos fit
+        // between them; the remaining width is split into max equal gaps.
+        int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        dotSpacing = (contentWidth-haloRadius*2)/(float)max;
         lineLength = dotSpacing-2*dotRadius;
+    }
+
+    /**
+     * Applies a changed radius, gap or max: the row is respaced at once, and a layout pass is
+     * requested because the measured size may depend on the new value.
+     */
+    private void relayoutRow() {
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -232,13 +278,13 @@
         // segment test below excludes the last index.
         for (int i=0;i<progress+1;i+=1){
             //当前圆心坐标的X轴位置
-            currentX = centerY+dotSpacing*i;
+            currentX = startX+dotSpacing*i;
 
             // When ends are excluded, the first dot and the dot at index progress are skipped,
             // while their segments are still drawn.
             if(includeStartAndEnd||(i>0&&i<progress)){
                 //halo
-                canvas.drawCircle(currentX,drawY,centerY,haloPaint);
+                canvas.drawCircle(currentX,drawY,haloRadius,haloPaint);
                 //节点 左一半 中一个  右一半
                 canvas.drawCircle(currentX,drawY,dotRadius,progressPaint);
             }
@@ -273,8 +319,7 @@
         // has no segment after it.
         for (int i=0;i<max+1;i+=1){
             //当前圆心坐标的X轴位置
-
-            currentX = centerY+dotSpacing*i;
+            currentX = startX+dotSpacing*i;
 
             // Without ends, only the dots strictly between the first and last node of the whole
             // track are drawn.
@@ -304,13 +349,9 @@
     }
 
     public void setMax(int max) {
-        // Recomputes dotSpacing from the last laid-out width and redraws.
+        // Respaces the dots; the natural width also depends on max.
         this.max = max;
-        // Before the first layout viewWidth is 0, so these values are negative until onSizeChanged
-        // recomputes them.
-        dotSpacing = (viewWidth-centerY*2)/(float)max;
-        lineLength = dotSpacing-2*dotRadius;
-        invalidate();
+        relayoutRow();
     }
 
     public void setProgressColor(int progressColor) {
@@ -331,13 +372,15 @@
     }
 
     public void setDotRadius(float dotRadius) {
-        // Only stored; centerY is recomputed on the next measure or size change, and dotSpacing
-        // and lineLength on the next size change or setMax.
+        // The radius is part of the measured height as well as of the spacing.
         this.dotRadius = dotRadius;
+        relayoutRow();
     }
 
     public void setGapDotWithHalo(float gapDotWithHalo) {
+        // Like the radius, the gap changes both the height and the spacing.
         this.gapDotWithHalo = gapDotWithHalo;
+        relayoutRow();
     }
 
     public void setIncludeStartAndEnd(boolean includeStartAndEnd) {
